A stop on a trip's station path reports a negative pending unload count when more parcels were unloaded than expected, for example -2 for 7 unloaded against 5 expected. That number goes straight onto the trip list, where "-2 still to unload" makes no sense to a driver. Such a stop should report nothing left to unload, while ordinary stops and the recorded unloaded and expected quantities stay as they are.

The pending count is not stored anywhere; getPendingUnloadQuantity works it out on each call as expectedUnloadQuantity minus unloadQuantity. The subtraction is right as long as the unloaded count stays at or below the expected one. Nothing in the store-point constructor makes that so: it assigns both quantities exactly as they arrive. Once a station unloads more than was announced, the difference goes below zero, and the getter's own comment describes that as its result. The trip list adapter turns the value directly into text with String.valueOf, so the minus sign reaches the screen.

A pending quantity answers how much is still to be unloaded, and that cannot be less than nothing. With 5 expected and 7 unloaded the present line gives 5 - 7 = -2; the new code sees that 7 is at least 5 and returns 0. With 10 expected and 4 unloaded the comparison fails and the same subtraction gives 6, as it does today. Equal quantities, say 5 and 5, give 0 either way, so the result differs only where it used to be negative.

I considered capping unloadQuantity at the expected value in the constructor, which would also keep the difference from going negative. That would falsify a recorded figure: getUnloadQuantity would then say 5 when 7 were unloaded, and the adapter passes that figure on when it decides whether to show the ongoing unload state. The fields are also public, so a later assignment could bring the negative count back. Correcting the adapter instead would leave the same trap for the next screen that asks for the pending count. The getter is the one place where the meaning of the number is decided, so the floor belongs there. I compare the two quantities before subtracting, which reads as the rule itself: at or past the expected count, nothing is pending.

The cost is that the sign no longer tells anyone about a surplus. That information is not lost, because both source quantities remain as given and a caller can compare them. Any code that relies on a negative pending count would notice the change; the adapter only prints it, but other uses are worth a quick check. The getter's comment has to change, since its 5 - 7 = -2 example becomes false. I also want a short remark beside the quantity assignments in the constructor, so that nobody later takes the missing check there for an oversight.

A test should pin 10 and 4 giving 6, 5 and 5 giving 0, and 5 and 7 giving 0. It should also cover 0 expected with 3 unloaded, which gives -3 today and should give 0. For the 5 and 7 case it should assert that getUnloadQuantity still returns 7 and getExpectedUnloadQuantity still returns 5, so that a later move of the cap into the constructor would fail.

@@ -52,6 +52,8 @@
         this.stationName = stationName;
         this.time = time;
         this.dockingName = dockingName;
+        // Quantities are kept exactly as given: unloadQuantity may exceed expectedUnloadQuantity,
+        // and getPendingUnloadQuantity then reports 0 instead of a negative count.
         this.loadQuantity = loadQuantity;
         this.unloadQuantity = unloadQuantity;
         this.expectedUnloadQuantity = expectedUnloadQuantity;
@@ -100,10 +102,16 @@
     }
 
     /**
-     * Derived, not stored: expected minus already unloaded, e.g. 10 - 4 = 6. The result is
-     * negative when more was unloaded than expected, e.g. 5 - 7 = -2.
+     * Derived, not stored: expected minus already unloaded, e.g. 10 - 4 = 6, but never below 0.
+     * When more was unloaded than expected, e.g. 7 against 5, nothing is left to unload and the
+     * result is 0. The surplus can still be read by comparing getUnloadQuantity with
+     * getExpectedUnloadQuantity.
      */
     public int getPendingUnloadQuantity() {
+        if (unloadQuantity >= expectedUnloadQuantity) {
+            return 0;
+        }
+
         return expectedUnloadQuantity - unloadQuantity;
     }
 
